The render-frame test helper hands back the vertices of a frame directly, but it leaks the render types of that frame through a static map that every call clears and refills as a side effect. The one test that inspects a render type has to draw a frame, throw the result away and then read the shared map, hoping nothing else drew in between. The helper should return everything one frame produced, types and vertices, as a single value, so each test reads exactly what its own frame drew and no state outlives a call.

Today `frame` draws one frame of the projectile renderer into a map of `BufferBuilder`s keyed by `RenderType` and builds each mesh. It returns a `Map<String, List<MeshData.Vertex>>` keyed by the part of the render type name before the colon. As a side effect it also clears a static `TYPES` map and fills it with the same names mapped to the `RenderType` objects. The declaration carries the comment "The render types of the last frame by name", and that comment describes the design fairly: the second half of the frame's result lives in a global that reflects whichever frame ran last.

Only one test reads that global. `renderTypesBindTheLightmapAndOverlayAndModulateParticlesMultiply` calls `frame(entity, 0);` as a bare statement, discards the result, and then looks up `TYPES.get("renveto_mdx_particle_translucent_8_no_cull")`. A reader of that test has to know that the call on the line before fills a field declared near the top of the class. Nothing in the call's signature says so. This is an output parameter dressed up as a static field, and it is the awkward idiom I want to replace.

The static map also has a lifetime problem that the return value does not have. `TYPES` is a `HashMap` shared by every test in the class and is never reset between tests. It is only cleared inside `frame`, and only after `renderer.render` has run. If a test ever read it without drawing first, it would quietly get the types of another test's frame, depending on test order. Today no test does that, but nothing stops the next one from doing it. The two halves of one frame's output are also split across two places with different map types: the vertices in a `LinkedHashMap`, the types in a `HashMap`.

The clearer idiom is to have `frame` return one value holding both maps. A small private record, `Frame(Map<String, RenderType> types, Map<String, List<MeshData.Vertex>> vertices)`, says exactly that. Both maps are local `LinkedHashMap`s filled in the same `forEach` over the builders, with the same name as key. They therefore always cover the same keys in the same order. The record replaces the static field at the same spot in the class, with a doc comment saying both maps are keyed by render type name.

I considered the smaller step of keeping the return type and exposing the types some other way, for example an out-parameter map passed into `frame`. That only moves the side channel into the argument list. Every caller that does not care about types would have to pass a throwaway map, and the one caller that does would still read its answer from somewhere other than the call. I also considered returning only the types and deriving vertices from them, but the vertices come from `mesh.vertices()` inside a try-with-resources that closes the `MeshData`, so they must be captured there. A record with two components keeps the existing work in one place and gives each caller a named accessor.

The body of `frame` barely changes. The ribbon budget is set, the `RenderFrameEvent.Pre` is posted, the builders are created lazily through the `MultiBufferSource` lambda, and `renderer.render` runs as before. Each mesh is still built in a try-with-resources, the name is still cut at the first colon, and an empty builder still contributes `List.of()`. The only differences are that the types go into a local map instead of `TYPES`, the `TYPES.clear()` call disappears because there is nothing global to clear, and the method returns `new Frame(types, vertices)`. Its doc comment changes from "returns the vertices collected per render type name" to say it returns what the frame collected per name, since it now returns more than vertices.

Each call site that used the vertex map now goes through `.vertices()`. In `meshMovesWithItsBoneAndFullBrightIgnoresWorldLight` the two lookups of `"renveto_mdx_translucent"` become `frame(entity, 0).vertices().get(...)`. In `particlesFollowTheEmissionRateFromTheClockStart`, the `keySet().stream().noneMatch` check and the `11 * 6` size check read from `.vertices()`. The three lookups of `"renveto_mdx_translucent_no_cull"` in `ribbonsFollowTheirBoneUpToTheFrameBudget` do the same. In the linger test, `lingering` is bound to `frame(entity, 4096).vertices()`, and the later `keySet()` and `isEmpty()` checks read `.vertices()` too. The bare `frame(entity, 4096);` inside the warm-up loop stays as it is, because that loop only advances the clock and the ribbon state. `viewSpaceFrame` iterates `frame(entity, 0).vertices()`. Its own local map, which happens to be named `frame`, does not clash with the record type `Frame`.

The render type test becomes a single line: `RenderType modulate = frame(entity, 0).types().get("renveto_mdx_particle_translucent_8_no_cull");`. The lookup is now visibly tied to the frame that produced it, and the `setupRenderState` and `clearRenderState` assertions that follow are untouched.

Here is an example with values. With the `TURNING` model at tick 15, the frame draws the translucent mesh, which is billboarded, and the modulate particles. Under the present lines, `frame` returns a vertex map whose keys include `renveto_mdx_particle_translucent_8_no_cull`. `TYPES` is cleared and then receives the same keys mapped to their `RenderType`s, and the test reads the particle type from `TYPES`. Under the new lines, the returned `Frame` has a `vertices()` map with exactly those keys and a `types()` map with the same keys and the same `RenderType` objects. The test reads the particle type from `types()` and gets the same object as before.

A second example is the linger test after ten ticks. Under the present lines, `lingering` is the vertex map with the single key `renveto_mdx_translucent_no_cull`, and `List.copyOf(lingering.keySet())` equals that one-element list. Under the new lines, `lingering` is `frame(entity, 4096).vertices()`, which is the same `LinkedHashMap` the old method returned. The key list, the non-empty size check, the set equality after the server-side leave event and the emptiness after the client-side leave event all compare the same data.

On edge cases: when a builder produced no vertices, `builder.build()` returns null. Both before and after, the name still appears as a key with `List.of()` as its vertices, and the type map now records that type as well. This matches what `TYPES` did, since it was filled unconditionally. When a frame draws nothing at all, both maps in the record are empty, which is what the final `isEmpty()` check in the linger test relies on. Insertion order is kept in both maps. That matters only for the `List.copyOf(...keySet())` comparison, which has a single key anyway.

I leave the result maps mutable `LinkedHashMap`s rather than copying them into `Map.copyOf`. An immutable copy would lose the insertion order the builders were created in, which is the natural order to read a frame in. No test mutates the result, so there is nothing to protect against.

Removing `TYPES` drops the only static field in the class that the helper writes. `HashMap` is still imported and used by `viewSpaceFrame`, and `LinkedHashMap`, `List`, `Map` and `RenderType` are all still needed, so the imports stay as they are. No check is loosened. Every assertion compares the same values it compared before, and the render type assertion now provably reads the frame drawn on the same line instead of whatever frame ran last.

@@ -57,8 +57,9 @@
     private static final Wc3Id TURNING = Wc3Id.of("renveto", "fx/turning.mdx");
     /** The same model with a ribbon before the trail that is too short-lived for any segment. */
     private static final Wc3Id SHORT_RIBBON_FIRST = Wc3Id.of("renveto", "fx/short_first.mdx");
-    /** The render types of the last frame by name. */
-    private static final Map<String, RenderType> TYPES = new HashMap<>();
+    /** What one frame drew: its render types and their vertices, both by render type name. */
+    private record Frame(Map<String, RenderType> types, Map<String, List<MeshData.Vertex>> vertices) {
+    }
     private static EntityRenderer<AnimatedMdxProjectile> renderer;
 
     @TempDir
@@ -119,24 +120,24 @@
         glfwTerminate();
     }
 
-    /** Draws one frame and returns the vertices collected per render type name. */
-    private static Map<String, List<MeshData.Vertex>> frame(AnimatedMdxProjectile entity, int ribbonBudget) {
+    /** Draws one frame and returns its render types and the vertices collected per render type name. */
+    private static Frame frame(AnimatedMdxProjectile entity, int ribbonBudget) {
         MdxClientConfig.MAX_RIBBON_SEGMENTS_PER_FRAME.set(ribbonBudget);
         NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre());
         Map<RenderType, BufferBuilder> builders = new LinkedHashMap<>();
         MultiBufferSource buffers = type -> builders.computeIfAbsent(type,
                 t -> new BufferBuilder(new ByteBufferBuilder(256), t.mode(), t.format()));
         renderer.render(entity, 0.0F, 0.0F, new PoseStack(), buffers, 0x00A000A0);
+        Map<String, RenderType> types = new LinkedHashMap<>();
         Map<String, List<MeshData.Vertex>> vertices = new LinkedHashMap<>();
-        TYPES.clear();
         builders.forEach((type, builder) -> {
             try (MeshData mesh = builder.build()) {
                 String name = type.name().substring(0, type.name().indexOf(':'));
-                TYPES.put(name, type);
+                types.put(name, type);
                 vertices.put(name, mesh == null ? List.of() : mesh.vertices());
             }
         });
-        return vertices;
+        return new Frame(types, vertices);
     }
 
     private static AnimatedMdxProjectile effect(Level level, Wc3Id model, int elapsedTicks) {
@@ -149,11 +150,11 @@
     void meshMovesWithItsBoneAndFullBrightIgnoresWorldLight() {
         Level level = new Level(false);
         AnimatedMdxProjectile entity = effect(level, MODEL, 0);
-        MeshData.Vertex start = frame(entity, 0).get("renveto_mdx_translucent").get(0);
+        MeshData.Vertex start = frame(entity, 0).vertices().get("renveto_mdx_translucent").get(0);
         assertEquals(0x00A000A0, start.light());
         entity.tickCount = 10;
         entity.setMdxAffectedByLight(false);
-        MeshData.Vertex half = frame(entity, 0).get("renveto_mdx_translucent").get(0);
+        MeshData.Vertex half = frame(entity, 0).vertices().get("renveto_mdx_translucent").get(0);
         // Half of Stand lifts the root by 5 (WC3 z is Minecraft y).
         assertEquals(start.y() + 5.0F, half.y(), 1e-4);
         assertEquals(LightTexture.FULL_BRIGHT, half.light());
@@ -164,24 +165,24 @@
         AnimatedMdxProjectile entity = effect(new Level(false), MODEL, 5);
         entity.restartMdxAnimation();
         entity.tickCount = 0;
-        assertTrue(frame(entity, 0).keySet().stream().noneMatch(name -> name.contains("particle")));
+        assertTrue(frame(entity, 0).vertices().keySet().stream().noneMatch(name -> name.contains("particle")));
         entity.tickCount = 15;
         // Ten ticks, 0.5 s at 20 a second: spawns at 0, 50, ... 500 ms, one quad of six vertices each.
-        assertEquals(11 * 6, frame(entity, 0).get("renveto_mdx_particle_additive_0_no_cull").size());
+        assertEquals(11 * 6, frame(entity, 0).vertices().get("renveto_mdx_particle_additive_0_no_cull").size());
     }
 
     @Test
     void ribbonsFollowTheirBoneUpToTheFrameBudget() {
         AnimatedMdxProjectile entity = effect(new Level(false), MODEL, 10);
         // 30 x 10.5 stations a second over 0.5 s is 157 quads, more than a budget of 40.
-        List<MeshData.Vertex> ribbon = frame(entity, 40).get("renveto_mdx_translucent_no_cull");
+        List<MeshData.Vertex> ribbon = frame(entity, 40).vertices().get("renveto_mdx_translucent_no_cull");
         assertEquals(40 * 6, ribbon.size());
         // The newest upper end sits 1 above the pivot of a root lifted by 5.
         assertEquals(6.0F, ribbon.get(0).y(), 1e-4);
-        assertEquals(157 * 6, frame(entity, 4096).get("renveto_mdx_translucent_no_cull").size());
+        assertEquals(157 * 6, frame(entity, 4096).vertices().get("renveto_mdx_translucent_no_cull").size());
         // A ribbon with no segment yet spends none of the budget and does not stop the trail after it.
         entity = effect(new Level(false), SHORT_RIBBON_FIRST, 10);
-        assertEquals(157 * 6, frame(entity, 4096).get("renveto_mdx_translucent_no_cull").size());
+        assertEquals(157 * 6, frame(entity, 4096).vertices().get("renveto_mdx_translucent_no_cull").size());
     }
 
     @Test
@@ -194,14 +195,14 @@
             level.tickEntities();
         }
         assertTrue(entity.isMdxTrailLingerActive());
-        Map<String, List<MeshData.Vertex>> lingering = frame(entity, 4096);
+        Map<String, List<MeshData.Vertex>> lingering = frame(entity, 4096).vertices();
         assertEquals(List.of("renveto_mdx_translucent_no_cull"), List.copyOf(lingering.keySet()));
         assertTrue(lingering.get("renveto_mdx_translucent_no_cull").size() > 0);
         // The server's own leave event changes nothing; the client copy leaving drops the trail.
         NeoForge.EVENT_BUS.post(new EntityLeaveLevelEvent(entity, level));
-        assertEquals(lingering.keySet(), frame(entity, 4096).keySet());
+        assertEquals(lingering.keySet(), frame(entity, 4096).vertices().keySet());
         NeoForge.EVENT_BUS.post(new EntityLeaveLevelEvent(entity, new Level(true)));
-        assertTrue(frame(entity, 4096).isEmpty());
+        assertTrue(frame(entity, 4096).vertices().isEmpty());
     }
 
     /** One frame under this model-view matrix: each triangle's edges from its first vertex, in view space. */
@@ -209,7 +210,7 @@
         RenderSystem.getModelViewStack().set(modelView);
         RenderSystem.applyModelViewMatrix();
         Map<String, List<Vector3f>> frame = new HashMap<>();
-        frame(entity, 0).forEach((type, vertices) -> frame.put(type, IntStream.range(0, vertices.size()).mapToObj(index -> {
+        frame(entity, 0).vertices().forEach((type, vertices) -> frame.put(type, IntStream.range(0, vertices.size()).mapToObj(index -> {
             MeshData.Vertex vertex = vertices.get(index);
             MeshData.Vertex first = vertices.get(index - index % 3);
             return modelView.transformDirection(new Vector3f(vertex.x() - first.x(), vertex.y() - first.y(), vertex.z() - first.z()));
@@ -235,8 +236,7 @@
     @Test
     void renderTypesBindTheLightmapAndOverlayAndModulateParticlesMultiply() {
         AnimatedMdxProjectile entity = effect(new Level(false), TURNING, 15);
-        frame(entity, 0);
-        RenderType modulate = TYPES.get("renveto_mdx_particle_translucent_8_no_cull");
+        RenderType modulate = frame(entity, 0).types().get("renveto_mdx_particle_translucent_8_no_cull");
         modulate.setupRenderState();
         assertNotEquals(0, RenderSystem.getShaderTexture(2));
         assertNotEquals(0, RenderSystem.getShaderTexture(1));
